The greeting in the diagnose header can address the wrong person. Once a user has been greeted by name, that name stays on screen when a later lookup finds no cached user, for instance after the app falls back to its default id. A cached user without a name is also greeted with a gap or the word "null". The header should show a user's name only when the current lookup yields one, and otherwise show the same neutral text it has before anyone is greeted. Users with a name must be greeted exactly as today.

updataUserInfo asks mUserInfoBeanGreenDao for the user whose id comes from AppApplication.getMyUserIdWithdefault, stores the result in mUserInfoBean, and writes to tvTopName only if that result is not null. When it is null, nothing touches the view. The comment above the lookup says so openly: the greeting keeps its previous text. That is harmless while the view has never held a name, and wrong as soon as it has.

The id lookup includes a default, so a state without a signed-in user is evidently expected here. The home screen adds one DiagnoseFragment to its fragment list, so the same instance probably lives through many refreshes. Whether it also survives a sign-out depends on navigation code that still has to be checked, but the method should not rely on being torn down at the right moment. The field already becomes null in that case, and only the text lags behind it.

The second gap sits in the same condition. It tests the bean and not the name inside it, so a cached user with no name goes straight into the format. Java formatting prints a null argument as the word null, and an empty name leaves a hole where the name should be. Both cases mean the same thing to the reader of the header: there is no name to show. I want one rule that covers no user, a null name and an empty name.

What to show instead is the real choice. Formatting diagnose_check_hi with an empty string would reuse an existing resource, but it produces the very gap I want to avoid. Clearing the view would make the header look broken, and a new string resource would need translations beyond this class. The layout already supplies whatever tvTopName shows before the first greeting, and today that is what remains when the first lookup finds nobody. Restoring it makes a later miss look the same as a first one.

That means remembering the text before it is overwritten. Right after super.initView is a suitable moment, since the lines that follow already work with the bound views and no greeting has been written by then. I keep the text in a field and read it only while the field is null. If initView runs again on the same fragment and the view happens to carry a personalised greeting, that greeting must not become the neutral text. A freshly inflated view would give the same layout text anyway, so keeping the first value costs nothing.

Suppose the format reads "Hi, %s" and the layout text is "Hi". A first lookup returning a user named Anna gives "Hi, Anna" both now and afterwards. If the next lookup returns null, the present code leaves "Hi, Anna" on screen, while the new code puts back "Hi". If the lookup returns a user whose name is null, the present code shows "Hi, null" and the new code shows "Hi". An empty name gives "Hi, " today and "Hi" afterwards.

I move the text decision into a small private method that takes the user, so the lookup and the display rule each stay readable. TextUtils.isEmpty handles null and empty names together and needs one import. I leave names made only of blanks alone, because they are stored values and I have no basis for judging them. The comment about keeping the previous text becomes false, and the field comment saying that mUserInfoBean stays null is loose, since it can return to null after holding a user, so both need new wording.

A test should run two refreshes on one view: first a named user, then a null result, expecting the layout text after the second. It should repeat that with null and empty names, and then with a second named user, to show that the greeting recovers. Running initView again after a greeting should leave the remembered text unchanged. The layout's own text for tvTopName is also worth a look, because it now appears in more situations than before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,9 +54,14 @@
     @BindView(R.id.tv_top_hint)
     TextView tvTopHint;
     /**
-     * Last user read from the cache by updataUserInfo; it stays null when the cache has no entry.
+     * Result of the latest cache lookup in updataUserInfo; it is null when the cache has no entry.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Text that the layout gives tvTopName before any user is greeted. It is shown again whenever
+     * there is no user name to put into the greeting.
+     */
+    private CharSequence mGreetingWithoutUser;
 
     @Override
     protected int getBodyLayoutId() {
@@ -68,6 +74,11 @@
         // field from the app component.
         AppApplication.AppComponentHolder.getAppComponent().inject(this);
         super.initView(rootView);
+        // Read only once: if initView runs again, the view may already hold a greeting with a name
+        // in it, and that must not become the neutral text.
+        if (mGreetingWithoutUser == null) {
+            mGreetingWithoutUser = tvTopName.getText();
+        }
         initToolBar();
         setToolbarAlphaChange();
         mTsvToolbar.setLeftImg(0);
@@ -199,10 +210,23 @@
 
     private void updataUserInfo() {
         // Looks up the current user id, or the app's default id, in the local cache; if nothing is
-        // found, the greeting keeps its previous text.
+        // found, the greeting goes back to its neutral text.
         mUserInfoBean = mUserInfoBeanGreenDao.getSingleDataFromCache(AppApplication.getMyUserIdWithdefault());
-        if (mUserInfoBean != null) {
-            tvTopName.setText(getString(R.string.diagnose_check_hi, mUserInfoBean.getName()));
+        showGreeting(mUserInfoBean);
+    }
+
+    /**
+     * Greets the given user by name. Without a user, or with a user who has no name, the neutral
+     * text from the layout is shown, so the name of an earlier user never stays in the header.
+     *
+     * @param user the user to greet, may be null
+     */
+    private void showGreeting(UserInfoBean user) {
+        String name = user == null ? null : user.getName();
+        if (TextUtils.isEmpty(name)) {
+            tvTopName.setText(mGreetingWithoutUser);
+        } else {
+            tvTopName.setText(getString(R.string.diagnose_check_hi, name));
         }
     }
 
